The scanner tests only ever read one code. The result lands in `Settings.scanResult`, which is shared static state. Nothing checks that a second barcode screen, opened after an earlier scan, replaces that value with its own code rather than leaving the old text in place. Please add a case that scans two different codes in two screens one after the other and pins down that the latest code wins.

The existing camera test does all of its work inline. It reaches into the view's private `camera` field by reflection and builds a white NV21 frame of the preview size. It then draws a `QRCodeWriter` matrix of side `Math.min(size.width, size.height)` into the luminance plane and pushes that frame through the shadowed camera. It checks one text, "PHONG THUY 2026", and then only that the screen is finishing. Because the result is written to a static field, a scan that silently kept an earlier value would pass the test as long as that earlier value was the same string. The suite never makes the value change.

To cover that, I need to run the reflection step and the frame-drawing step twice, with different texts. Copying the whole block a second and third time inside a new test would triple the most fragile part of the file: the field name, the NV21 size arithmetic and the `y * size.width + x` indexing. So I pull those two steps into small static helpers next to `startScanner`. `cameraOf` returns the view's camera. `frameWithCode` returns a ready frame for a given preview size and text. The existing test stays exactly as it is, including its blank-frame clone and its comments, so none of its checks get weaker. The helpers draw the frame the same way, so a frame that decodes there decodes here too.

The new test grants the camera, starts one screen and scans "FIRST CODE", then asserts that `Settings.scanResult` holds it. It then starts a second screen, takes that screen's own camera, scans "SECOND CODE", and asserts both the new text and that the second screen is finishing. Asserting the first value before the second scan matters. Without it, the test could not tell a real replacement from a value that happened to match already. Using two distinct strings means a stale result shows up as a clear mismatch instead of a coincidental pass.

For a 640x480 preview, `frameWithCode` allocates 640 * 480 * 3 / 2 = 460800 bytes, fills them with 255 and draws a 480 by 480 code from the top-left corner. Every chroma byte stays at 255, which matches what the inline version produces. Today, feeding such a frame with "SECOND CODE" after a "FIRST CODE" scan is never tried at all. With the new case, the expected outcome is `Settings.scanResult` equal to "SECOND CODE".

One risk is that the second screen opens a camera while the first still holds its own. Under Robolectric the shadowed `Camera.open` probably just hands out a fresh instance, so each screen gets its own camera. That is why the test reads the camera from each screen separately rather than reusing the first one. The helpers declare `throws Exception`, since `encode` throws a checked writer exception and reflection throws checked access errors. All imports they need are already in place.

@@ -37,6 +37,30 @@
     static BarCodeScanner startScanner() {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "org.zalbetro.phongthuy.BarCodeScanner");
         return Robolectric.buildActivity(BarCodeScanner.class, intent).setup().get();
+    }
+
+    // Reads the camera that the scanner view keeps in its private field.
+    static Camera cameraOf(BarCodeScanner scanner) throws Exception {
+        Object view = ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        Field field = view.getClass().getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(view);
+    }
+
+    // A white NV21 frame of the given size with a square QR code of the text in its luminance plane.
+    static byte[] frameWithCode(Camera.Size size, String text) throws Exception {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        int side = Math.min(size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    frame[y * size.width + x] = 0;
+                }
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -88,4 +112,19 @@
         scanner.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied, You cannot access and camera", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void replacesAnEarlierScanWithTheLatestCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera camera = cameraOf(startScanner());
+        shadowOf(camera).invokePreviewCallback(frameWithCode(camera.getParameters().getPreviewSize(), "FIRST CODE"));
+        assertEquals("FIRST CODE", Settings.scanResult);
+
+        // A second screen scans another code; the shared result must follow it.
+        BarCodeScanner second = startScanner();
+        camera = cameraOf(second);
+        shadowOf(camera).invokePreviewCallback(frameWithCode(camera.getParameters().getPreviewSize(), "SECOND CODE"));
+        assertEquals("SECOND CODE", Settings.scanResult);
+        assertTrue(second.isFinishing());
+    }
 }
